The call controller can start listening for phone calls but has no way to stop. Calling registerCallReceiver a second time registers another receiver and overwrites the only reference to the first one, so that first receiver can never be removed and each phone-state broadcast gets handled twice. The controller also stays subscribed to EventBus for the whole life of the process. I want a way to stop listening for calls, a way to tear the controller down so a later getInstance starts fresh, and a way to check whether a call receiver is active. Repeated registration should leave exactly one receiver.

The controller is a lazily built singleton. getInstance creates it under the class lock and runs init. init fetches the TelephonyManager and registers the object with the default EventBus. Separately, registerCallReceiver builds a CallerReceiver, gives it an IntentFilter for PHONE_STATE and BOOT_COMPLETED, and registers it with the application context. Nothing in the class undoes either registration. The receiver field is simply overwritten on every call, and the EventBus subscription lasts as long as the process.

That overwrite is the concrete weakness. Say registerCallReceiver runs twice, once at startup and once more from some later path. Today the context then holds two CallerReceiver objects and callReceiver points only at the second. A single PHONE_STATE broadcast reaches both, so whatever the receiver does downstream, probably posting IncomingNumberEvent and RingingEndedEvent, happens twice. The first receiver cannot be unregistered, because nothing keeps a reference to it. With the new code, the second call first unregisters the receiver it already holds. After two calls exactly one receiver is registered, and a broadcast is handled once.

The feature has three parts. First, an instance method that unregisters the current receiver and reports whether it actually removed one. Second, a query for whether a receiver is active. Third, a static release that unregisters the receiver, takes the instance off EventBus and clears the static field. The next getInstance then builds a fresh controller, and its init looks up the TelephonyManager again and registers with EventBus again. I considered unregistering from EventBus inside unregisterCallReceiver. That would mix two lifecycles: a user may want to stop reacting to broadcasts while keeping the event plumbing, so the two stay separate.

CallerReceiver is accepted by registerReceiver, so it is probably a BroadcastReceiver subclass, and unregisterReceiver takes it the same way. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. I catch exactly that exception and return false. The field is cleared before the attempt, so a failed unregister still leaves the controller in a consistent "no receiver" state. I catch only that exception and not Throwable, unlike the reflective paths in this file, because any other failure here would be a real bug rather than an expected platform quirk.

Concurrency needs care, because release runs under the class lock while the receiver methods touch an instance field. I make registerCallReceiver, unregisterCallReceiver and the query synchronized on the instance. release holds the class lock and then takes the instance lock through unregisterCallReceiver. None of the instance-synchronized methods call getInstance or take the class lock, so the lock order is always class then instance and cannot deadlock. Adding synchronized to registerCallReceiver does not change its signature for callers. CallerApplication's call to CallController.getInstance() compiles and behaves as it does today.

One subtle interaction is in the IncomingNumberEvent handler. It currently reads the preference through CallController.getInstance().isCallScreenEnabled(). If release runs on another thread just as an event is delivered to the old instance, that getInstance call would build a brand-new controller and re-register it with EventBus. That would silently undo the release. Calling isCallScreenEnabled on the subscriber itself reads the same stored preference, CALL_SCREEN_ENABLED with default false. It gives the same answer and cannot resurrect the singleton. I update the comment above that branch to say why.

The RingingEndedEvent handler uses no getInstance, so it needs no change. The reflective end and answer paths use telephonyManager from whichever instance the caller holds. If someone keeps a stale reference past release, those methods still work on the old TelephonyManager. That is harmless, and I would rather not add guards against use after release. The task is the lifecycle, not defensive checks everywhere.

The comment on the static instance field claims that nothing but getInstance assigns it. That becomes false once release sets it to null, so I rewrite it to name both assignments and the shared lock. The getInstance comment gains a sentence on what happens after release. The callReceiver field gets a short comment saying null means no receiver and naming the lock that guards it. The comment on registerCallReceiver used to state the overwrite as plain fact. It now describes the one-receiver behaviour instead.

release does nothing when no instance exists. It must not create one just to tear it down, so it returns early on null. It checks isRegistered before EventBus unregister, mirroring how init guards register. EventBus's unregister only logs a warning for an unknown subscriber, but the check keeps the symmetry clear and avoids noise.

For a second example, take the sequence getInstance, registerCallReceiver, release, getInstance. Today the middle step is impossible, and the receiver and subscription outlive any intent to stop. With the new lines, release leaves zero receivers registered and the old object off EventBus. The final getInstance returns a different object, whose isCallReceiverRegistered is false until registerCallReceiver is called on it.

The return value of unregisterCallReceiver is useful to callers that want to know whether they actually stopped something. It returns true once after a registration and false on any further call. The query method gives the same information without side effects. Both are new public names that a user has to call by name, but the task only needs to describe the capability.

Callers notice one behaviour change. Repeated registerCallReceiver calls no longer stack receivers. Anyone who somehow relied on duplicate delivery would see single delivery instead. That duplication was a leak rather than a feature, and the task asks for exactly this. Everything else stays the same: the filter's actions and category, the receiver class, and the context it registers with.

Tests should pin down several things. Two registerCallReceiver calls leave the query true and one receiver registered with the context. unregisterCallReceiver returns true and then false. release with no instance is a no-op and creates nothing. After release, getInstance yields a new object that is registered with EventBus while the old one is not. A receiver already removed behind the controller's back makes unregisterCallReceiver return false without throwing. A Robolectric-style shadow of the application context can count registered receivers for the duplicate-registration case.

@@ -32,9 +32,14 @@
 public class CallController {
   private TelephonyManager telephonyManager;
   /**
-   * Created lazily under the class lock in getInstance; nothing else here assigns it.
+   * Created lazily under the class lock in getInstance and cleared under the same lock by
+   * release; nothing else here assigns it.
    */
   private static CallController instance;
+  /**
+   * The receiver registered by registerCallReceiver, or null when none is registered. Guarded by
+   * this object's lock.
+   */
   private CallerReceiver callReceiver;
 
   private CallController() {
@@ -42,7 +47,8 @@
 
   /**
    * The null check, construction and init all run inside the lock, so a second thread waits until
-   * telephonyManager is set before it can see the instance.
+   * telephonyManager is set before it can see the instance. After release the next call builds
+   * and initialises a fresh instance, which registers with EventBus again.
    */
   public static CallController getInstance() {
     synchronized (CallController.class) {
@@ -52,6 +58,25 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Stops this controller from reacting to calls: unregisters the phone-state receiver if one is
+   * registered, removes the instance from the default EventBus and forgets it, so the next
+   * getInstance starts over. Does nothing when no instance exists. Runs under the same class lock
+   * as getInstance, so the two never interleave.
+   */
+  public static void release() {
+    synchronized (CallController.class) {
+      if (instance == null) {
+        return;
+      }
+      instance.unregisterCallReceiver();
+      if (EventBus.getDefault().isRegistered(instance)) {
+        EventBus.getDefault().unregister(instance);
+      }
+      instance = null;
+    }
   }
 
   private void init() {
@@ -122,9 +147,10 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(final IncomingNumberEvent event) {
     // The screen is shown only when the event does not opt out and the preference is on; the UI
-    // work is handed to TaskManager.post.
+    // work is handed to TaskManager.post. The preference is read through this subscriber rather
+    // than getInstance, so an event delivered while release runs cannot create a new instance.
     if (!event.noCallerScreen) {
-      if (CallController.getInstance().isCallScreenEnabled()) {
+      if (isCallScreenEnabled()) {
         coff.fruit.juice.renlavia.TaskManager.post(new Runnable() {
           @Override
           public void run() {
@@ -137,10 +163,12 @@
 
 
   /**
-   * Each call registers a new receiver with the application context and overwrites callReceiver
-   * with it.
-   */
-  public void registerCallReceiver() {
+   * Registers a receiver for phone-state and boot broadcasts with the application context. A
+   * receiver left from an earlier call is unregistered first, so repeated calls keep exactly one
+   * receiver registered instead of stacking them.
+   */
+  public synchronized void registerCallReceiver() {
+    unregisterCallReceiver();
     callReceiver = new CallerReceiver();
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("android.intent.action.PHONE_STATE");
@@ -148,6 +176,35 @@
     intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 
     zenlanor.yelela.yelela.uetheda.BaseApplication.getContext().registerReceiver(callReceiver, intentFilter);
+  }
+
+  /**
+   * Unregisters the receiver set up by registerCallReceiver.
+   *
+   * @return true when a registered receiver was removed, false when none was registered or the
+   * context no longer knew it
+   */
+  public synchronized boolean unregisterCallReceiver() {
+    if (callReceiver == null) {
+      return false;
+    }
+    CallerReceiver receiver = callReceiver;
+    callReceiver = null;
+    try {
+      zenlanor.yelela.yelela.uetheda.BaseApplication.getContext().unregisterReceiver(receiver);
+      return true;
+    } catch (IllegalArgumentException e) {
+      // The context throws this when the receiver is not registered with it; nothing is left to
+      // remove.
+      return false;
+    }
+  }
+
+  /**
+   * Whether registerCallReceiver has a receiver registered that has not been removed since.
+   */
+  public synchronized boolean isCallReceiverRegistered() {
+    return callReceiver != null;
   }
 
   /**
